One of the extractor tests crams four unrelated situations into a single method: a client-world use, an empty off hand, an off hand emptied before the tick, and a resource without a core. When one of them breaks, the later ones never run, and the name hides which case failed. Several outcomes are also never checked. Nobody tests that a use extracts once and only once, or that a single resource leaves the off hand empty. Some existing cases check too little, such as the missing drop's wear or the missing core in the slot. Split the combined scenarios and cover these gaps.

The test class drives the extractor through its use call and then through a world tick, because on a server the use only succeeds, swings and sets a 40-tick cooldown, and the real extraction is deferred to the next tick. Most tests follow one story each. The second test, clientEmptyOffHandLateEmptyAndNoCoreChangeNothing, does not. It builds a client player, then a server player with an empty off hand, then a server player whose coal disappears before the tick, then a server player holding dirt. These are four independent situations chained in one method, with `p` reassigned between them.

That structure has a practical cost. JUnit stops a method at the first failing assertion. So if the client branch regresses, say by starting to set a cooldown, the empty-off-hand, late-empty and no-core checks never run, and the report shows one failure where there may be several. The method name, a list of four conditions joined by "And", also tells the reader nothing about which behaviour is being protected. Splitting the method into one test per situation fixes both problems without touching the helpers the other tests depend on.

While splitting, I want each piece to check what its situation implies, not only what the combined method happened to assert. For the client case, the current lines stop right after the use call. The header says only that the server schedules the extraction on the next tick, so the client path should schedule nothing. The stronger test ticks the client world too. It then expects that messages stay empty, the off hand still holds 5 coal, the wear is 0 and inventory index 1 holds no core. Without that tick, a client-side path that did schedule work would slip through, because the existing assertions all run before any tick.

The empty-off-hand case today checks FAIL, the no_resource key, a zero cooldown and no swing. What it does not pin down is that a failed use leaves nothing pending. I add a tick afterwards and expect the message list to still have size 1 and the wear to stay 0. If the item ever queued a task before validating the off hand, that tick would produce a second message or wear, and this catches it.

For the off hand emptied before the tick, the existing checks are the no_resource_late key and zero wear. I keep those and add two more. The message count should be exactly 1, because the use itself sends nothing on a successful server call. Inventory index 1 should also be empty, since no core was made. I also assert that the use returned SUCCESS, which the combined method silently ignored in this branch.

The dirt case already asserts SUCCESS, no_core, 5 dirt left and zero wear. The header comment describes the server-side use as one that swings and sets a 40-tick cooldown, and dirt goes through that same use before the tick ever learns there is no core. So I assert the cooldown of 40 and the single "swing MAIN_HAND" animation here too, plus an empty index 1 after the tick. That makes explicit that a coreless resource is rejected only at extraction time, not at use time, which is exactly the distinction the present comment draws in words.

Two behaviours are not covered at all today. The first is exhausting the resource. Every test starts with 5, 64 or 1000 resources, and only the wear test, whose 1000 extractions use up its 1000 coal, reaches the point where the last item is taken, without ever checking the off hand. With a single coal, one extraction should leave the off hand empty, add one wear, report core_extracted and put the coal core in index 1. A second use should then hit the empty-off-hand path and fail at once with no_resource. The existing loops in the diamond and wear tests call use repeatedly inside the 40-tick cooldown and still get extractions. That suggests the use call itself does not consult the cooldown, so this second use reaches the off-hand check rather than being blocked.

The second uncovered behaviour is that one use yields one extraction. No existing test runs more than one tick after a use, so a bug that left the extraction queued and re-ran it on every tick would go unnoticed. The new test uses once with 5 coal, ticks, and sees 4 coal. It then ticks twice more with no use in between and expects 4 coal, wear 1 and one message. Under a re-running bug the same input would give 2 coal and wear 3, which this test would reject.

Both new tests repeat the use-then-tick pair, which the file already writes out by hand many times. I add a small helper, next to `use`, that performs a use followed by the world tick. I use it only in the new tests and leave the existing loops as they are, so none of their lines change. The header comment lists what the helpers do, so it has to mention the new one or it becomes incomplete.

The first test checks the success message only through its rendered text, "Coal core extracted!". Every other outcome in the file is checked by translation key through `last`. The unbreakable test shows that a successful extraction sends message.itemcore.core_extracted. I add that key check to the first test, along with a message count of 1, so the success path is pinned the same way as the failure paths.

The full-inventory test confirms the inventory_full key, the dropped item, its position and the remaining 4 coal. It does not confirm that the tool wore. The header states that every extraction adds one wear, and delivering by drop is still an extraction. So I expect a wear of 1, and exactly one entity in the world, so that a duplicate drop would fail.

The unbreakable section says the variant "extracts as usual", but it only checks the message, zero wear and a non-empty main hand. Extracting as usual means one coal taken and the core delivered. I add 4 coal remaining and the coal core at index 1, which makes the comment's claim an actual assertion.

There are edge cases to weigh. `off` reads `func_190916_E` on the off-hand stack, and on the empty stack that is 0. In the single-coal test I check emptiness through `func_190926_b` instead, which states the intent directly. Inventory index 1 is where the first test finds a freshly extracted core. I rely on it being empty in a fresh player, since `player` sets only the two hands. I do not add assertions about whether a second core stacks into index 1, because how the inventory merges identical cores is not shown in these lines and would be guesswork.

Nothing is loosened. Every assertion from the combined method reappears in one of the split tests with the same expected values, and the other tests only gain checks. The helpers `player`, `use`, `last`, `off` and `wear` keep their signatures.

@@ -2,8 +2,9 @@
  * Tests right-clicking with the core extractor, which is held in the main hand while the resource
  * sits in the off hand. On a server, the use call itself only succeeds, swings and sets a 40-tick
  * cooldown. The extraction runs on the next world tick: it takes one resource, adds one wear and
- * delivers the core or a message. Helpers build players on client or server worlds and read the
- * off-hand count, main-hand damage and the last translation key sent.
+ * delivers the core or a message. Helpers build players on client or server worlds, run a use
+ * followed by its tick, and read the off-hand count, main-hand damage and the last translation key
+ * sent.
  */
 package fr.renvano.itemcore.item;
 
@@ -55,6 +56,12 @@
         return ex.func_77659_a(p.field_70170_p, p, Hand.MAIN_HAND).getType();
     }
 
+    /** Uses the extractor and then runs the world tick that performs the delayed extraction. */
+    static void extract(PlayerEntity p, Item ex) {
+        use(p, ex);
+        p.field_70170_p.tick();
+    }
+
     /**
      * Returns null when no message was sent. A message that isn't a TranslationTextComponent fails
      * the cast.
@@ -82,13 +89,15 @@
         // puts the coal core in index 1 of field_71071_by.
         p.field_70170_p.tick();
         assertEquals("Coal core extracted!", p.messages.get(0).getString());
+        assertEquals("message.itemcore.core_extracted", last(p));
+        assertEquals(1, p.messages.size());
         assertEquals(4, off(p));
         assertEquals(1, wear(p));
         assertSame(CoreRegistry.getCore("coal_core").item.get(), p.field_71071_by.func_70301_a(1).func_77973_b());
     }
 
     @Test
-    void clientEmptyOffHandLateEmptyAndNoCoreChangeNothing() {
+    void clientUseSwingsButNeverExtracts() {
         Item ex = ModItems.CORE_EXTRACTOR.get();
         // On a client world the use still returns SUCCESS and swings, but it sets no cooldown and
         // sends nothing.
@@ -97,31 +106,90 @@
         assertEquals(Collections.singletonList("swing MAIN_HAND"), c.animations);
         assertEquals(0, c.func_184811_cZ().getCooldown(ex));
         assertTrue(c.messages.isEmpty());
-
+        // Nothing is scheduled on the client either, so a tick leaves the coal and the tool as
+        // they were.
+        c.field_70170_p.tick();
+        assertTrue(c.messages.isEmpty());
+        assertEquals(5, off(c));
+        assertEquals(0, wear(c));
+        assertTrue(c.field_71071_by.func_70301_a(1).func_190926_b());
+    }
+
+    @Test
+    void emptyOffHandFailsAtOnceAndSchedulesNothing() {
+        Item ex = ModItems.CORE_EXTRACTOR.get();
         // An empty off hand fails at once with no_resource, and there is no cooldown and no swing.
         PlayerEntity p = player(server(), ex, null, 0);
         assertEquals(ActionResultType.FAIL, use(p, ex));
         assertEquals("message.itemcore.no_resource", last(p));
         assertEquals(0, p.func_184811_cZ().getCooldown(ex));
         assertTrue(p.animations.isEmpty());
-
-        p = player(server(), ex, "coal", 5);
-        use(p, ex);
+        // The failed use leaves no extraction pending: the next tick sends no second message and
+        // does not wear the tool.
+        p.field_70170_p.tick();
+        assertEquals(1, p.messages.size());
+        assertEquals(0, wear(p));
+    }
+
+    @Test
+    void offHandEmptiedBeforeTheTickReportsLate() {
+        Item ex = ModItems.CORE_EXTRACTOR.get();
+        PlayerEntity p = player(server(), ex, "coal", 5);
+        assertEquals(ActionResultType.SUCCESS, use(p, ex));
         // Emptying the off hand between the use and the tick gives no_resource_late and leaves the
         // extractor unworn.
         p.setHeldItem(Hand.OFF_HAND, ItemStack.field_190927_a);
         p.field_70170_p.tick();
         assertEquals("message.itemcore.no_resource_late", last(p));
-        assertEquals(0, wear(p));
-
-        // Dirt has no core. The use succeeds, but the tick reports no_core and neither consumes
-        // the dirt nor wears the tool.
-        p = player(server(), ex, "dirt", 5);
+        assertEquals(1, p.messages.size());
+        assertEquals(0, wear(p));
+        assertTrue(p.field_71071_by.func_70301_a(1).func_190926_b());
+    }
+
+    @Test
+    void resourceWithoutACoreIsNeitherTakenNorWorn() {
+        Item ex = ModItems.CORE_EXTRACTOR.get();
+        // Dirt has no core. The use succeeds like any other server use, swinging and setting the
+        // cooldown, but the tick reports no_core and neither consumes the dirt nor wears the tool.
+        PlayerEntity p = player(server(), ex, "dirt", 5);
         assertEquals(ActionResultType.SUCCESS, use(p, ex));
+        assertEquals(40, p.func_184811_cZ().getCooldown(ex));
+        assertEquals(Collections.singletonList("swing MAIN_HAND"), p.animations);
         p.field_70170_p.tick();
         assertEquals("message.itemcore.no_core", last(p));
         assertEquals(5, off(p));
         assertEquals(0, wear(p));
+        assertTrue(p.field_71071_by.func_70301_a(1).func_190926_b());
+    }
+
+    @Test
+    void lastResourceLeavesTheOffHandEmpty() {
+        Item ex = ModItems.CORE_EXTRACTOR.get();
+        // A single coal is enough for one extraction, and taking it empties the off hand.
+        PlayerEntity p = player(server(), ex, "coal", 1);
+        extract(p, ex);
+        assertEquals("message.itemcore.core_extracted", last(p));
+        assertTrue(p.func_184592_cb().func_190926_b());
+        assertEquals(1, wear(p));
+        assertSame(CoreRegistry.getCore("coal_core").item.get(), p.field_71071_by.func_70301_a(1).func_77973_b());
+        // A second use now finds nothing to extract from and fails at once.
+        assertEquals(ActionResultType.FAIL, use(p, ex));
+        assertEquals("message.itemcore.no_resource", last(p));
+    }
+
+    @Test
+    void eachUseExtractsOnlyOnce() {
+        Item ex = ModItems.CORE_EXTRACTOR.get();
+        PlayerEntity p = player(server(), ex, "coal", 5);
+        extract(p, ex);
+        assertEquals(4, off(p));
+        // Further ticks without another use find nothing pending: no coal is taken, no wear is
+        // added and no message is sent.
+        p.field_70170_p.tick();
+        p.field_70170_p.tick();
+        assertEquals(4, off(p));
+        assertEquals(1, wear(p));
+        assertEquals(1, p.messages.size());
     }
 
     @Test
@@ -161,6 +229,10 @@
         assertEquals(3.5, drop.x);
         assertEquals(-7.5, drop.z);
         assertEquals(4, off(p));
+        // Dropping the core is still an extraction, so the tool wears once and only one item is
+        // dropped.
+        assertEquals(1, wear(p));
+        assertEquals(1, p.field_70170_p.entities.size());
     }
 
     @Test
@@ -189,5 +261,7 @@
         assertEquals("message.itemcore.core_extracted", last(p));
         assertEquals(0, wear(p));
         assertFalse(p.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+        assertEquals(4, off(p));
+        assertSame(CoreRegistry.getCore("coal_core").item.get(), p.field_71071_by.func_70301_a(1).func_77973_b());
     }
 }
